The parameter descriptions in the 取引先マスタ DAO contradict what the methods take. `searchSumTriMstData` declares its last two parameters as a 科目 code range, although its description and its argument string treat them as the 取引先コード range. The description of `searchTriMstData` lists its items in a different order from the signature. With so many plain String arguments, a caller can pass a wrong value and still compile. Make names, order and descriptions agree, and describe every parameter of the two list searches and the two key lookups. The argument strings, types, parameter order and results must stay as they are.

This interface holds no executable logic, so the nearest thing to a logic bug is a contract that misstates what an argument means. I find two such places. `searchSumTriMstData` names its last two parameters `startKmkCode` and `endKmkCode`, while `searchSumTriMstData_ARGS` calls the same two positions `startCode` and `endCode`. And the description of `searchTriMstData` lists its items in an order that its signature does not follow.

The first is the more harmful one. In this interface `kmkCode` goes with 適用科目コード, so `startKmkCode` reads as the start of an account range. The item list above the method ends with 取引先コード開始wk and 取引先コード終了wk, which is a range of 取引先 codes. The description and the argument string are consistent with each other, and the Java names are the odd ones out. The `@param` lines repeat those names with no text, so they do not help the reader.

Take a caller that wants 取引先 codes from "T100" to "T199" and another that wants accounts from "1000" to "1999". Reading the present signature, the first finds no parameter that seems to fit, and the second passes "1000" and "1999" as `startKmkCode` and `endKmkCode`. Those values are then carried under the names `startCode` and `endCode`, which the description says bound the 取引先コード. The compiler accepts it, because all six parameters are String. With the parameters named `startCode` and `endCode` and described as 取引先コード開始wk and 取引先コード終了wk, the first caller knows where its values go and the second sees that this method has no account range.

For `searchTriMstData`, the first item line runs 会社コード, 取引先コード, 取引先名称, 取引先名画面表示カナ and then directly on to the start and end codes. Only the next line gives the date and the three 科目 codes. The signature puts `slipDate`, `kmkCode`, `hkmCode` and `ukmCode` in fifth to eighth place and has `startCode` and `endCode` last. Often a `Date` in the wrong slot stops the build, but nulls get past that.

Suppose someone follows the documented order with only an end code and no date: "01", "", "", "", null, "T199", null, "", "", "". This compiles today. The null start lands in `slipDate`, "T199" lands in `kmkCode`, the null date lands in `hkmCode`, and `endCode` receives "". The end of the 取引先 range has silently become an account code. With the items listed in signature order, the same request is written "01", "", "", "", null, "", "", "", null, "T199", and "T199" reaches `endCode`.

The other way to settle the first mismatch is to leave the Java names and put `startKmkCode` and `endKmkCode` in the argument string. I reject that. The strings exist to name the arguments for whatever binds them, probably an SQL template kept apart from this interface, and such a template would refer to `startCode` and `endCode`. Changing the string could break the query at run time, and it would also spread the wrong meaning further. Renaming the Java parameters touches nothing that is bound by name through the string. For the same reason I do not reorder the parameters of `searchTriMstData` to suit its description: the gl `ItemInfoLogicImpl` already calls it with `slipDate` in fifth place, so the description is what has to move.

Parameter names are not part of a Java method's signature for callers, so every call keeps compiling and passes the same values in the same positions. Return types stay raw `List`, because a typed list could upset a caller that assigns the result to something else, and that is a separate question. An implementing class, if there is one, can keep its own parameter names, though I expect the DAO is implemented by a proxy.

The comment on `BEAN` needs attention too. It says the last two strings use column-style names instead of the Java parameter names, which suggests that the others do match. For `searchSumTriMstData` that is not true at present. Once the names agree I can state the rule outright: the search methods use the Java names letter for letter, and the last two are the exception. That gives the next maintainer something to check against. I also want a sentence at `searchSumTriMstData_ARGS` saying that the range is over 取引先 codes and not 科目 codes, because a bare `startCode` does not say so.

The two key lookups have the same bare `@param` tags, so I describe them as well. `kaiCode` and `triCode` take the wording already used in the item lists. For `tokuiKbn` I only say that it is the value for `TOKUI_KBN`, since nothing here defines the permitted values. One caller passes 1, but I do not want to turn that into a documented meaning.

There is no behaviour to assert in a unit test, but the contract can be pinned. A reflection test can split each argument string on commas, trim the names and compare their number with the method's parameter count: ten for `searchTriMstData`, six for `searchSumTriMstData`. Comparing the names themselves needs parameter names kept in the class files, which depends on compiler settings I would have to check. What also still has to be checked is that the query behind `searchSumTriMstData` really applies `startCode` and `endCode` to the 取引先コード, as its description says.

@@ -13,8 +13,9 @@
     /**
      * BEAN names TRI_MST as this DAO's entity and the element type of both raw List results. Each
      * _ARGS string lists its method's parameters in declaration order and must be updated with any
-     * signature change. The last two use column-style names (KAI_CODE, TRI_CODE, TOKUI_KBN)
-     * instead of the Java parameter names, and tokuiKbn is the only int key.
+     * signature change. The search methods use their Java parameter names in these strings, letter
+     * for letter. The last two use column-style names (KAI_CODE, TRI_CODE, TOKUI_KBN) instead,
+     * and tokuiKbn is the only int key.
      */
     Class BEAN = TRI_MST.class;
 
@@ -22,16 +23,32 @@
     String searchTriMstData_ARGS = "kaiCode,triCode,triName,triName_K,slipDate,"
         + "kmkCode,hkmCode,ukmCode,startCode,endCode";
 
-    /** searchSumTriMstDataメソッド引数の宣言順 */
+    /**
+     * searchSumTriMstDataメソッド引数の宣言順
+     * <p>startCode,endCodeは取引先コードの範囲であり、科目コードの範囲ではない。</p>
+     */
     String searchSumTriMstData_ARGS = "kaiCode,triCode,triName,triName_K,startCode,endCode";
 
     /**
      * 明細指定を行う。
      * <ul>
      * <li>項目は以下の通りとする。</li>
-     * <li>会社コード、取引先コード、取引先名称、取引先名画面表示カナ、取引先コード開始wk、取引先コード終了wk</li>
+     * <li>会社コード、取引先コード、取引先名称、取引先名画面表示カナ</li>
      * <li>適用開始日wk、適用科目コードwk、適用補助科目コードwk、適用内訳科目コードwk</li>
+     * <li>取引先コード開始wk、取引先コード終了wk</li>
      * </ul>
+     * 
+     * @param kaiCode 会社コード
+     * @param triCode 取引先コード
+     * @param triName 取引先名称
+     * @param triName_K 取引先名画面表示カナ
+     * @param slipDate 適用開始日wk
+     * @param kmkCode 適用科目コードwk
+     * @param hkmCode 適用補助科目コードwk
+     * @param ukmCode 適用内訳科目コードwk
+     * @param startCode 取引先コード開始wk
+     * @param endCode 取引先コード終了wk
+     * @return List<TRI_MST>
      */
     List searchTriMstData(String kaiCode, String triCode, String triName, String triName_K, Date slipDate, String kmkCode, String hkmCode,
         String ukmCode, String startCode, String endCode);
@@ -43,15 +60,15 @@
      * <li>会社コード、取引先コード、取引先名称、取引先名画面表示カナ、取引先コード開始wk、取引先コード終了wk</li>
      * </ul>
      * 
-     * @param kaiCode
-     * @param triCode
-     * @param triName
-     * @param triName_K
-     * @param startKmkCode
-     * @param endKmkCode
+     * @param kaiCode 会社コード
+     * @param triCode 取引先コード
+     * @param triName 取引先名称
+     * @param triName_K 取引先名画面表示カナ
+     * @param startCode 取引先コード開始wk
+     * @param endCode 取引先コード終了wk
      * @return List<TRI_MST>
      */
-    List searchSumTriMstData(String kaiCode, String triCode, String triName, String triName_K, String startKmkCode, String endKmkCode);
+    List searchSumTriMstData(String kaiCode, String triCode, String triName, String triName_K, String startCode, String endCode);
 
     /** searchTriNamesメソッド引数の宣言順 */
     String searchTriNames_ARGS = "kaiCode, slipDate, kmkCode, hkmCode, ukmCode, triCode";
@@ -75,8 +92,8 @@
     /**
      * 取引先名取得
      * 
-     * @param kaiCode
-     * @param triCode
+     * @param kaiCode 会社コード
+     * @param triCode 取引先コード
      * @return TRI_MST 結果
      */
     TRI_MST getTRI_MSTByKaicodeTricode(String kaiCode, String triCode);
@@ -87,9 +104,9 @@
     /**
      * 取引先情報存在取得
      * 
-     * @param kaiCode
-     * @param triCode
-     * @param tokuiKbn
+     * @param kaiCode 会社コード
+     * @param triCode 取引先コード
+     * @param tokuiKbn TOKUI_KBNの値
      * @return TRI_MST 結果
      */
     TRI_MST getTRI_MSTByKaicodeTricodeTokuikbn(String kaiCode, String triCode, int tokuiKbn);
